The reset screen has eye icons next to both new-password fields, but tapping them does nothing, so users cannot check what they typed and often hit the "passwords differ" error. Tapping either icon should switch its field between masked and readable text.

The screen looks up pswiv and rpswiv next to the two password fields but never attaches any behaviour to them. Only the quit button, the back text and the three fields' focus and editor listeners are wired. The password fields are probably declared with a password input type in the layout, so their text is always masked. That is awkward here, because clickConfirm rejects the input unless the trimmed entries match exactly and are 6 to 16 characters long. A single mistyped character can only be found by retyping both fields.

I want each icon to toggle its own field. If the field currently has a PasswordTransformationMethod, I switch it to HideReturnsTransformationMethod so the text shows. Otherwise I put the password transformation back. I check the field's current transformation method rather than keeping a boolean per field. That way the state cannot drift from what the EditText really shows, and one private helper that takes the EditText serves both icons. I register the two click listeners at the end of initView, after the account filters, next to the other view wiring. The helper goes directly after initView. The change needs two imports from android.text.method.

Changing the transformation method moves the cursor back to the start of the field. The focus listeners already show that the screen wants the cursor at the end, so the helper calls setSelection with the text length after each switch. The field's text is never changed, so clickConfirm, the length and mismatch checks, and both reset requests read the same strings as before. The account field and its CJK filter are left alone. If a field was not masked to begin with, the first tap masks it, which is still a sensible toggle. A test should tap pswiv once and assert the transformation is no longer a PasswordTransformationMethod, then tap again and assert it is masked. It should also check that the text is unchanged and the cursor sits at the end.

Example: pswet holds "abc123". Today it shows six mask dots however often the icon is tapped. With the change, one tap shows "abc123" with the cursor at position 6, and a second tap masks it again. rpswet is unaffected by taps on pswiv.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,6 +146,30 @@
         // setFilters replaces the field's filter array; the character filter runs first, then
         // input is capped at 18 characters.
         accountet.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(18)});
+        pswiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(pswet);
+            }
+        });
+        rpswiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(rpswet);
+            }
+        });
+    }
+
+    /**
+     * Switches a password field between masked and readable text, keeping the cursor at the end.
+     */
+    private void togglePasswordVisible(EditText editText) {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
